Every successful search puts a new entry at the top of the search history, even when it is the same query with the same number of hits as an entry already there. Running a query again, for instance from the history itself, therefore fills the bounded list with copies and pushes older, different searches out. A repeated search should appear only once, at the top, as the most recent entry. The same query with a different hit count should keep its own entry. The order, the size limit, deleting, clearing and change notifications should otherwise behave as they do now.

When a search succeeds, saveQuery copies the current element references into a fresh list, wraps that list and the hit count in a QueryInfoSnapshot and puts it at the front of m_History. Nothing looks at what the history already holds. The only thing that ever shortens the list there is the size check, which drops the last snapshot once the list exceeds HISTORY_LIMIT, that is, when a 61st arrives.

This makes the history a log of requests and not a list of searches. The history view passes its stored elements back through setQuery, so picking an old search and running it again is an ordinary thing to do, and each time it leaves another copy. Changing the sort order probably reruns the unchanged query as well and has the same effect. The copies carry no information of their own, because a snapshot is built from nothing but elements and a count.

Take a history that reads, newest first, Q1 with 10 hits and Q2 with 5 hits. The user runs Q2 again and it still finds 5. Today the list becomes Q2, Q1, Q2. With the new behaviour the older Q2 is taken out first and the fresh one goes to the front, giving Q2, Q1. If the rerun finds 6 hits instead, the list becomes Q2 with 6, Q1 with 10, Q2 with 5, just as it does now.

The full list shows the real cost. With 60 snapshots stored, repeating the thirtieth today makes 61 and the oldest search is lost for the sake of a duplicate. Once the earlier copy is removed before the new one is added, the size goes to 59 and back to 60, the check does not trigger, and the oldest search survives. A search that is really new still evicts the oldest.

I keep the hit count as part of what makes a repeat. Ignoring it and simply refreshing the number would give a tidier list, but an element probably has more properties than the ones I compare, and two queries that differ only in such a property would then collapse into one. Different counts are a good sign that they are not the same search, and the older number also tells the user that the result has grown or shrunk. Whether some further property of QueryElement deserves to be compared still has to be checked.

For the elements themselves I compare position by position: the index key, the descriptor, and whether the element came from the tree. The last one goes further than hasChanged does. It matters because tree elements are replaced separately when the search is refined, so a tree query and a typed query with the same text do not behave alike afterwards. Order counts too, so A, B and B, A stay two entries. I use Objects.equals for the strings, because this comparison runs against many old entries and a missing descriptor in one of them should not break the storing of a new result.

To compare, I need the elements and count of each stored snapshot. I would rather not lean on accessors of QueryInfoSnapshot that this class does not use so far, nor on it having a value-based equals. So the model keeps a small RecordedQuery next to each snapshot, in an IdentityHashMap keyed by the snapshot object. A second list kept in step by index would also do, but it goes wrong silently as soon as somebody alters one of the two, and m_History is handed out live. With the map, a snapshot that has no record simply never matches, which is why isRepeatOf accepts null.

The price is that the map has to follow every removal. Clearing the history clears it, and eviction passes the result of removeLast straight to the map. Deleting needs a little more care: removal from the list goes by equals, so the object handed in could be merely equal to the stored one and would miss in an identity map. I look up the position with indexOf and remove by index, which returns the stored object. That takes out the same first match as today, and nothing is notified when there is no match.

I replace the old snapshot with a new one and do not move the existing object to the front. A snapshot may well note when it is created, and a repeated search should count as fresh. The consequence is that anyone still holding the replaced snapshot holds something that is no longer in the history, so deleting it does nothing. Since the history-changed notification still fires on every recorded search, a view that refreshes on it picks up the new object.

The removal in removeRepeatOf goes through an iterator, so it takes out exactly the snapshot it has just examined, and it returns after the first match. One match is enough, because each recording removes the earlier copy before adding its own. At 60 entries a linear scan is trivial next to a search request, so I see no need for a hashed key over the elements.

A few cases fall out without special handling. An empty query has no elements to compare, so repeated empty searches with the same count collapse to one entry. A first search finds an empty history and is recorded as before. The list given to the snapshot is the same one the record holds, and it remains a copy of the working list, so later changes to the current query do not reach either of them.

A test should pin the Q1 and Q2 sequence in both variants, with 5 and with 6 hits, as well as the full list in which a repeat evicts nothing while a new query evicts the oldest. It should also check that swapped elements, and a tree element against an otherwise equal typed one, yield two entries. I would add that deleting or clearing an entry and then running the query again records it normally, and that listeners are told of the history change exactly once per recorded search, whether or not it is a repeat.

@@ -3,7 +3,8 @@
  * count, search time, sort option and a bounded history of past queries. Each edit goes through
  * handleSearchChange, which fires a search-changed event and then synchronously sends a
  * SearchDefineRequest on the active session. On success, setSearchDefineResult stores the server's
- * elements and count, records a history snapshot, and fires define-completed and, when something
+ * elements and count, records a history snapshot, which replaces an earlier one of the same query
+ * and count, and fires define-completed and, when something
  * differs or the caller forces it, result-changed. Sort options live in a static list of two
  * modified-date options plus the session's own, and the chosen option is stored per database URL
  * and user. Restart and login events reload the sort settings, and a restart also drops the
@@ -29,8 +30,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.eclipse.ui.IViewPart;
@@ -79,6 +84,11 @@
 	private static volatile SearchModel s_instance = null;
 	// Query history:
 	private final LinkedList<QueryInfoSnapshot> m_History;
+	/**
+	 * What each snapshot in m_History was recorded with, keyed by the snapshot object itself;
+	 * every removal from m_History in this class removes the entry here too.
+	 */
+	private final Map<QueryInfoSnapshot, RecordedQuery> m_recordedQueries = new IdentityHashMap<QueryInfoSnapshot, RecordedQuery>();
 	// current search data:
 	private List<QueryElement> m_queryElements;
 	/**
@@ -107,6 +117,45 @@
 	// To support a reset of the singleton, this service registration is needed:
 	ServiceRegistration<?> m_eventBrokerRegistration;
 	ServiceRegistration<?> m_loginEventRegistration;
+
+	/**
+	 * The elements and hit count of one history snapshot, used to recognize a repeated search.
+	 */
+	private static class RecordedQuery
+	{
+		private final List<QueryElement> m_elements;
+		private final int m_iTotalHits;
+
+		RecordedQuery(List<QueryElement> elements, int iTotalHits)
+		{
+			m_elements = elements;
+			m_iTotalHits = iTotalHits;
+		}
+
+		/**
+		 * Unlike hasChanged, this also tells tree elements from others, since a refined search
+		 * replaces only the former. False for null, i.e. for a snapshot without a record.
+		 */
+		boolean isRepeatOf(RecordedQuery other)
+		{
+			if (other == null || m_iTotalHits != other.m_iTotalHits || m_elements.size() != other.m_elements.size())
+			{
+				return false;
+			}
+			for (int iIndex = 0; iIndex < m_elements.size(); iIndex++)
+			{
+				QueryElement curElement = m_elements.get(iIndex);
+				QueryElement element = other.m_elements.get(iIndex);
+				if (curElement.isTreeElement() != element.isTreeElement()
+						|| !Objects.equals(curElement.getIndex().getKey(), element.getIndex().getKey())
+						|| !Objects.equals(curElement.getDescriptor(), element.getDescriptor()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Singleton
@@ -314,14 +363,19 @@
 	public void clearHistory()
 	{
 		m_History.clear();
+		m_recordedQueries.clear();
 		notifyHistoryChanged();
 	}
 
 	@Override
 	public void deleteFromHistory(QueryInfoSnapshot qInfo)
 	{
-		if (m_History.remove(qInfo))
-		{
+		// Removing by index returns the stored snapshot, which is the key in m_recordedQueries even
+		// when qInfo is only equal to it.
+		int iIndex = m_History.indexOf(qInfo);
+		if (iIndex >= 0)
+		{
+			m_recordedQueries.remove(m_History.remove(iIndex));
 			notifyHistoryChanged();
 		}
 	}
@@ -335,13 +389,32 @@
 		{
 			list.add(curQE);
 		}
+		// A repeated search gives up its earlier place first, so it costs no other snapshot.
+		RecordedQuery query = new RecordedQuery(list, m_iTotalQEHits);
+		removeRepeatOf(query);
 		// Newest first; adding a 61st snapshot drops the oldest, so at most HISTORY_LIMIT remain.
-		m_History.addFirst(new QueryInfoSnapshot(list, m_iTotalQEHits));
+		QueryInfoSnapshot snapshot = new QueryInfoSnapshot(list, m_iTotalQEHits);
+		m_History.addFirst(snapshot);
+		m_recordedQueries.put(snapshot, query);
 		if (m_History.size() > HISTORY_LIMIT)
 		{
-			m_History.removeLast();
+			m_recordedQueries.remove(m_History.removeLast());
 		}
 		notifyHistoryChanged();
+	}
+
+	private void removeRepeatOf(RecordedQuery query)
+	{
+		for (Iterator<QueryInfoSnapshot> it = m_History.iterator(); it.hasNext();)
+		{
+			QueryInfoSnapshot curSnapshot = it.next();
+			if (query.isRepeatOf(m_recordedQueries.get(curSnapshot)))
+			{
+				it.remove();
+				m_recordedQueries.remove(curSnapshot);
+				return;
+			}
+		}
 	}
 
 	@Override
